The object tests only ever put one item of a kind on a sheet: one hyperlink, one conditional format, one member of a group whose own anchor is checked, and a shape test that stops after removing a single shape. Nothing shows that two links, two formats or two grouped shapes stay apart, so a bug where one item overwrites, shadows or drags another would go unnoticed. The tests should also try two items of each kind on one sheet. They should check that reading or removing one leaves the other as it was. They should check that cells outside every range still get nothing.

The test class exercises shapes, hyperlinks, data validation and conditional formats through `View`. Each case adds one item of a kind and reads it back. The exceptions are validation, where two rules are already set on columns A and B, and the two shape cases, which each add two shapes. The hyperlink case adds a single link on (1,1)-(2,2). It reads it back by cell and by query range, then removes it. The conditional format case sets one format on A1:C3 and reads it from B2 and from E5. The grouping case checks only the first member's own anchor. The shape case removes `pic` and stops with one shape more than at the start.

With one link on the sheet, `getHyperlinks(0).length` being 1 and `getHyperlink(3, 3)` being null can't tell "the right link was found" apart from "some link was found". A sheet store that keeps only the last link added would pass. So would a range query that returns every link whenever anything overlaps, or a `removeHyperlink` that clears the whole sheet. The conditional format case has the same blind spot. Setting one format and reading it back says nothing about whether a second `setConditionalFormats` call on another selection leaves the first alone. That is the behaviour that matters once a sheet has more than one format.

I want each kind tried with two of its items on one sheet. Some of this fits as assertions added to the existing cases. Where a second item needs its own setup, it gets a new test method. I'd rather not fold the second link into `hyperlinkIsReadBackFromItsCells`. That case starts with `assertEquals(0, v.getHyperlinks(0).length)` and is built around a single link. Changing its counts would make its comments about the (0,0)-(1,1) overlap harder to follow. A separate `twoHyperlinksAreKeptApart` keeps both stories readable.

The hyperlink case needs the link text of a cell or null several times. That text is read as `U.E_2.fromAPI(link.I()).getLinkString()`, which is noisy to repeat. So I'll add a small private helper, `linkAt`, that calls `getHyperlink` and returns null when there is no link. It declares `throws Exception` like the test methods, since I haven't checked what these calls declare. The existing case keeps its own `link` variable because it needs the object for `removeHyperlink`. I leave it as it is.

The two links go on (1,1)-(2,2) and (5,5)-(6,6), with the texts "first.html" and "second.html". These are plain relative names, so no new host appears in the file. The link type stays 0, as the existing call uses. The new case checks several things. `getHyperlinks(0)` has length 2. Each link is found from a corner cell of its own. Cells (3,3) and (4,4) between them have none. The query (0,0)-(3,3) gives 1, (4,4)-(7,7) gives 1, and (2,2)-(5,5) touches both and gives 2. Today the range query is only tested against a single link, so a query returning every link of the sheet would still give 1 there. Under the new case it gives 2 for (0,0)-(3,3) and fails. After `removeHyperlink(v.getHyperlink(2, 2))`, the sheet holds 1 link. (1,1) is null, (5,5) still reads "second.html", and (0,0)-(6,6) returns 1.

For conditional formats I add `twoConditionalFormatsStayOnTheirOwnRanges`. It sets a type-1 format with operator 5 and formula "10" on A1:C3. It then selects (5,5)-(6,6), which is F6:G7, and sets a second type-1 format with operator 3 and formula "20". The second format's formula is set relative to (5,5), its own top-left cell. Reading from C3, at (2,2), must give exactly one format with operator 5 and formula "10". Reading from (6,6) must give one with operator 3 and formula "20". Both formulas are constants, so reading them relative to another cell can't shift them. That is the same reason the existing case gives for "10" at (1,1). (4,4) lies between the ranges and must give none. If the second call wiped the first selection's format, C3 would give length 0 instead of 1. If formats leaked across the sheet, (4,4) would give more than 0.

Validation already has two rules. What it lacks is a check on the inline rule's stored formula and on a cell that no rule guards. I'll assert that `getValidation(4, 1).I().getFormula1()` is `"x,y"` with its quotes, mirroring the range rule check on (4,0). I'll also assert that `getValidation(2, 2)` is null. Column C is outside both A1:A5 and B1:B5, and D holds only "red" and "green" in rows 0 and 1, so (2,2) is empty. At the end, after the two refusals, `setTextAsValue(2, 2, "blue")` must be taken and read back as "blue". The same word is refused in column A. So this shows the refusal comes from the rule on A and not from the word itself or the whole sheet.

The shape case stops after `removeObject(pic)` with one object more than `before`. I'll carry it one step further and remove `rect` as well. That is the other of the two shapes the case added. Afterwards the selected object count must be 0 and `objectCount(v)` must be back to `before`. That closes the add/remove cycle: two adds, two removes, starting count. The comment above the last removal still holds, since that removal still leaves one object more than at the start.

The grouping case proves that the group grows while the first member's own anchor keeps row 3 and column 3. It says nothing of the second member or of whether both members share one parent. I'll add three checks. The second member's own anchor keeps row 8 and column 8. The group's `getCol2()` is 8, alongside the existing `getRow2()` of 8. And both members report the same parent group through `assertSame`. A grouping that rewrote the second member's anchor to the group's bounds would pass today. A grouping that gave each member its own parent would also pass. Neither would pass the new checks. `assertSame` needs a new static import next to `assertNull`, kept in the alphabetical order the imports already follow.

I considered a formula with a reference, such as "A1", in the conditional format case, so that the relative reading could be checked. But the file only shows how a constant reads back. I don't want to assert a shifted reference text I can't ground. The same goes for `getRow1` or other anchor getters: the file calls only `getRow2` and `getCol2` on `R.HK`, so I stay with those.

The header comment describes what the class tests. It now gains a sentence saying that each kind is also tried with two items on one sheet. It also says that reading or removing one item must leave the other as it was. Every other comment keeps its meaning.

No existing assertion is loosened or dropped. The existing cases still check the same values. The shape and validation cases only gain steps after their current last check or alongside it. The new methods are independent, since each creates its own `View`. The helper is private and static, so nothing outside the class sees it.

@@ -2,12 +2,15 @@
  * Tests drawing objects, hyperlinks, data validation and conditional formats through View. Shapes
  * are counted by walking getFirstObject/getNextObject. Their z-order and grouping are read from
  * the drawing of the shape implementation. The other tests put a feature on a selected range and
- * read it back by cell or by selection, checking that cells outside the range get nothing.
+ * read it back by cell or by selection, checking that cells outside the range get nothing. Each
+ * kind is also tried with two of its items on one sheet, checking that reading or removing one
+ * leaves the other as it was.
  */
 package com.mirafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -25,6 +28,12 @@
             n++;
         }
         return n;
+    }
+
+    // the link text of the hyperlink covering a cell, or null when the cell has none
+    private static String linkAt(View v, int row, int col) throws Exception {
+        HyperLink link = v.getHyperlink(row, col);
+        return link == null ? null : U.E_2.fromAPI(link.I()).getLinkString();
     }
 
     @Test
@@ -69,6 +78,10 @@
         v.removeObject(pic);
         assertEquals(1, v.getSelectedObjectCount());
         assertEquals(before + 1, objectCount(v));
+        // Removing the other one as well brings the sheet back to where it started.
+        v.removeObject(rect);
+        assertEquals(0, v.getSelectedObjectCount());
+        assertEquals(before, objectCount(v));
     }
 
     @Test
@@ -86,6 +99,30 @@
         assertNull(v.getHyperlink(3, 3));
         v.removeHyperlink(link);
         assertNull(v.getHyperlink(2, 2));
+    }
+
+    @Test
+    public void twoHyperlinksAreKeptApart() throws Exception {
+        View v = new View();
+        v.addHyperlink(1, 1, 2, 2, "first.html", 0, null);
+        v.addHyperlink(5, 5, 6, 6, "second.html", 0, null);
+        assertEquals(2, v.getHyperlinks(0).length);
+        assertEquals("first.html", linkAt(v, 1, 1));
+        assertEquals("second.html", linkAt(v, 6, 6));
+        // the cells between the two links belong to neither
+        assertNull(linkAt(v, 3, 3));
+        assertNull(linkAt(v, 4, 4));
+        // A query range covering only one link returns that one; a range reaching both returns
+        // both.
+        assertEquals(1, v.getHyperlinks(0, 0, 3, 3).length);
+        assertEquals(1, v.getHyperlinks(4, 4, 7, 7).length);
+        assertEquals(2, v.getHyperlinks(2, 2, 5, 5).length);
+        // removing the first leaves the second where it was
+        v.removeHyperlink(v.getHyperlink(2, 2));
+        assertEquals(1, v.getHyperlinks(0).length);
+        assertNull(linkAt(v, 1, 1));
+        assertEquals("second.html", linkAt(v, 5, 5));
+        assertEquals(1, v.getHyperlinks(0, 0, 6, 6).length);
     }
 
     @Test
@@ -110,6 +147,9 @@
         assertEquals("$D$1:$D$2", v.getValidation(4, 0).I().getFormula1());
         // Row 5 is just past A1:A5, so it has no rule.
         assertNull(v.getValidation(5, 0));
+        assertEquals("\"x,y\"", v.getValidation(4, 1).I().getFormula1());
+        // Column C lies outside both rules, so it has none.
+        assertNull(v.getValidation(2, 2));
         // "Green" is taken although D2 holds "green", so the list match here ignores case.
         v.setTextAsValue(2, 0, "Green");
         v.setTextAsValue(2, 1, "y");
@@ -129,6 +169,9 @@
         // a refused entry leaves the cell as it was
         assertEquals("Green", v.getText(2, 0));
         assertEquals("y", v.getText(2, 1));
+        // the entry refused in column A is taken in column C, which no rule guards
+        v.setTextAsValue(2, 2, "blue");
+        assertEquals("blue", v.getText(2, 2));
     }
 
     @Test
@@ -153,6 +196,37 @@
     }
 
     @Test
+    public void twoConditionalFormatsStayOnTheirOwnRanges() throws Exception {
+        View v = new View();
+        v.setSelection(0, 0, 2, 2);
+        ConditionFormat low = v.CreateConditionFormat();
+        low.I().setType((short) 1);
+        low.I().setOperator((short) 5);
+        low.I().setFormula1("10", 0, 0);
+        v.setConditionalFormats(new ConditionFormat[] { low });
+        v.setSelection(5, 5, 6, 6);
+        ConditionFormat high = v.CreateConditionFormat();
+        high.I().setType((short) 1);
+        high.I().setOperator((short) 3);
+        high.I().setFormula1("20", 5, 5);
+        v.setConditionalFormats(new ConditionFormat[] { high });
+        // Setting the second format on F6:G7 leaves the first on A1:C3 as it was.
+        v.setSelection(2, 2, 2, 2);
+        ConditionFormat[] read = v.getConditionalFormats();
+        assertEquals(1, read.length);
+        assertEquals(5, read[0].I().getOperator());
+        assertEquals("10", read[0].I().getFormula1(2, 2));
+        v.setSelection(6, 6, 6, 6);
+        read = v.getConditionalFormats();
+        assertEquals(1, read.length);
+        assertEquals(3, read[0].I().getOperator());
+        assertEquals("20", read[0].I().getFormula1(6, 6));
+        // a cell between the two ranges has neither
+        v.setSelection(4, 4, 4, 4);
+        assertEquals(0, v.getConditionalFormats().length);
+    }
+
+    @Test
     public void groupingKeepsTheFirstMembersOwnAnchor() throws Exception {
         View v = new View();
         GRObject first = v.addObject((short) 1, 1, 1, 3, 3);
@@ -168,5 +242,13 @@
         assertEquals(8, group.getRow2());
         assertEquals(3, own.getRow2());
         assertEquals(3, own.getCol2());
+        // The second member keeps its own anchor too, the group reaches its column 8, and both
+        // members sit in the same group.
+        R.HK secondOwn = (R.HK) second.getShapeImpl().getClientAnchorReadOnly();
+        assertEquals(8, secondOwn.getRow2());
+        assertEquals(8, secondOwn.getCol2());
+        assertEquals(8, group.getCol2());
+        assertSame(first.getShapeImpl().getParentGroupShape(),
+                second.getShapeImpl().getParentGroupShape());
     }
 }
